The overdue-work report lists every unfinished key work plan entry whose end date has passed, no matter how far behind it is. The filter panel can narrow by report year, organization and work type, but not by how many days a task is overdue. Someone who only wants entries that are badly late, or only recently late, has to scroll through all of them. The report should accept an optional minimum and maximum overdue day count, read from filter fields named jrx_overdaysfrom and jrx_overdaysto. A blank field should mean no limit.

Today the query runs in two passes. The first builds QFilters from the filter panel: the fixed unfinished-state condition, optional lower and upper bounds on jrx_reportyear, and optional organization and work type ids. It then selects the entry fields under new names through the two parallel arrays. The second pass runs SQL against that DataSet. It adds jrx_days as DATEDIF( jrx_enddates,now() ,D) and keeps only rows where DATEDIF(now() , jrx_enddates,D) < 0, which means the end date lies before now. The report can compute the overdue day count and show it, but the user has no way to filter on it.

The missing feature is a range on that count. The day count does not exist at the entity level, so it cannot become a QFilter in the first pass the way the year, organization and work type filters do. It exists only inside the second SQL pass. So the bounds are read in the same filter loop as the other items, kept in two local Integer variables, and then appended to the where clause of the second pass as extra and-conditions.

I could also translate a day range into a date range on jrx_entryentity.jrx_enddate and push it into the QFilters. That would mean computing dates from "now" in Java while the existing overdue test uses now() inside the DataSet SQL. The two clocks and the two day-count definitions could drift apart at day boundaries, and a row could then show a jrx_days value outside the range the user asked for. Filtering on the same DATEDIF( jrx_enddates,now() ,D) expression that produces jrx_days keeps the filter and the displayed column consistent by construction. Both bounds are inclusive, so a minimum of 7 keeps a row showing 7.

I follow the file's existing pattern for the filter items: compare propName, skip when getValue() is null, and otherwise record the value. The prop names jrx_overdaysfrom and jrx_overdaysto are the ones the filter panel has to define, which is why the task names them. A blank or missing field leaves its variable null, and no condition is appended. An unset panel therefore produces exactly the same SQL string as today, apart from the unchanged leading text.

The filter value's type depends on how the panel field is configured. An integer or decimal field probably delivers a Number, and a text field delivers a String. A small private static helper, toDays, handles both cases. A Number is truncated to its int value. A String is trimmed, a blank string yields null (no bound), and any other string is parsed with Integer.valueOf. Text that is not a number throws NumberFormatException. Since query is declared to throw Throwable, the error reaches the report framework rather than being silently ignored. That seems right: a typo in a bound should not quietly widen the result.

The values go into the SQL string by concatenation. This is safe here because they are Integers by the time they are appended, so only digits and possibly a minus sign can reach the text. There is no path for arbitrary filter text to enter the statement. The helper's parse step is the boundary.

Edge cases. If the minimum exceeds the maximum, the two and-conditions cannot both hold and the report comes back empty. That matches how the existing report year bounds behave, since they are not swapped either. A minimum of zero or a negative number adds a condition that the existing < 0 test already implies, so it changes nothing. A negative maximum empties the report, which is a consistent if odd request. Neither case needs special handling.

Some comments need to change. The header comment says the second pass keeps only rows whose end date lies before now. That stays true but is now incomplete, so it should mention the optional day range. The comment above the where clause should say that the optional bounds act on the same count returned as jrx_days. The loop needs a short comment explaining why these two items are not turned into QFilters like their neighbours. The first-pass select, the array pairing and the jrx_days column stay as they are.

A worked example. Take an unfinished entry whose end date makes DATEDIF( jrx_enddates,now() ,D) evaluate to 10, and another where it evaluates to 3. With an empty panel, both rows are returned today and both are still returned afterwards, with jrx_days 10 and 3. With jrx_overdaysfrom set to 7 and jrx_overdaysto left blank, today both rows are still returned because the fields are ignored. Afterwards only the first row comes back, because 10 >= 7 holds and 3 >= 7 does not. With a maximum of 5 and no minimum, only the 3-day row remains.

Tests should pin down several things. A blank panel returns the same rows as before. Each bound is inclusive at exactly the boundary value. Numeric and string filter values both work, and blank text is treated as unset. A non-numeric string raises an error instead of being dropped. The jrx_days value of every returned row lies within whatever bounds were given.

@@ -2,7 +2,8 @@
  * Builds an overdue-work report from key work plan entry rows whose finish state is "A". Filter
  * panel values become QFilter conditions on report year, organization and work type. The entity
  * query returns entry fields renamed by index through two parallel arrays. A second SQL pass over
- * that DataSet adds a day count and keeps only rows whose end date lies before now.
+ * that DataSet adds a day count and keeps only rows whose end date lies before now, optionally
+ * narrowed to a range of overdue days taken from the filter panel.
  */
 package com.torvilix.cbc.bsp.report;
 
@@ -40,6 +41,9 @@
 		// 添加默认查询条件
 		// 未完成状态
 		searchFilterList.add(new QFilter("jrx_entryentity.jrx_finishstate", "=", "A"));
+		// 超期天数范围，为空表示不限
+		Integer minOverdueDays = null;
+		Integer maxOverdueDays = null;
 		// 过滤参数
 		for (int i = 0; i < filters.size(); i++) {
 			FilterItemInfo filterItemInfo = filters.get(i);
@@ -63,6 +67,14 @@
 				DynamicObject value = (DynamicObject) filterItemInfo.getValue();
 				searchFilterList.add(new QFilter("jrx_entryentity.jrx_worktypef7", "=", value.get("id")));
 			}
+			// The overdue day bounds cannot become QFilters because the day count only exists in
+			// the second SQL pass, so they are kept here and applied in its where clause.
+			if ("jrx_overdaysfrom".equals(propName) && filterItemInfo.getValue() != null) {
+				minOverdueDays = toDays(filterItemInfo.getValue());
+			}
+			if ("jrx_overdaysto".equals(propName) && filterItemInfo.getValue() != null) {
+				maxOverdueDays = toDays(filterItemInfo.getValue());
+			}
 		}
 
 		for (int i = 0; i < FIELDS.length; i++) {
@@ -85,12 +97,34 @@
 		}
 		sql.append(" DATEDIF( jrx_enddates,now() ,D) as jrx_days ");
 		// Keeps rows where the day difference from now to jrx_enddates is negative, that is, rows
-		// whose end date is earlier than now.
+		// whose end date is earlier than now. Optional bounds from the filter panel then limit the
+		// same day count that is returned as jrx_days; both bounds are inclusive.
 		sql.append(" where   DATEDIF(now() , jrx_enddates,D) < 0 ");
+		if (minOverdueDays != null) {
+			sql.append(" and DATEDIF( jrx_enddates,now() ,D) >= " + minOverdueDays + " ");
+		}
+		if (maxOverdueDays != null) {
+			sql.append(" and DATEDIF( jrx_enddates,now() ,D) <= " + maxOverdueDays + " ");
+		}
 		// The SQL runs against resultDataSet itself. It has no from clause and refers only to the
 		// renamed column names.
 		return resultDataSet.executeSql(sql.toString());
 	}
 
+	/**
+	 * Reads an overdue day bound from a filter value. Numbers are truncated to whole days, text is
+	 * trimmed and parsed, and blank text means no bound.
+	 */
+	private static Integer toDays(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
 
 }
